The past-activities screen only ever shows the first page of results. Every request asks the list service for page 1 with a page size of 20, so anyone with more than 20 past activities can never reach the older ones. The list should load the next page when the user scrolls to the bottom. It should stop asking once the service returns a short page. A page that fails to load should show the list's usual retry footer instead of failing silently. The first load should behave as it does today.

The screen builds a `BaseQuickAdapter` subclass in `initAdapter` and then calls `post` once from `initData`. `post` always sends `current_page` as "1" and `page_size` as "20". Both values are private string fields that nothing else in the class touches. When the reply has code 0, `dealPastData` hands the list to `setNewData`, which replaces every row. So the screen shows at most twenty activities, and the server's paging parameters are used only as constants. That is the gap I want to close.

The adapter library the class already uses has built-in load-more support. There is a `RequestLoadMoreListener` that the adapter calls when the last row is bound. There are `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer, and `addData` to append rows. A hand-written scroll listener on `rvPast` would be the alternative, but it would copy what the adapter already does. It would also need to work out thresholds. On top of that, `rvPast` has nested scrolling disabled, which makes scroll-based detection less reliable. The library probably triggers load-more from binding rows near the end, not from scroll events, so that flag should not get in the way. I wire the listener with `setOnLoadMoreListener(listener, rvPast)`.

The page number becomes an int, `currentPage`, which holds the last page that loaded successfully. The page size becomes a constant `PAGE_SIZE` of 20. On the wire nothing changes. The form still carries `token`, `current_page`, `page_size` and `opt` as strings, with the numbers turned into strings by `String.valueOf`. The service sees exactly the same request for the first page as before. The service URL moves into a constant so that the first load and later pages share it. The literal itself stays the same.

`post` now takes the page it is asking for as a final int next to the url. The callbacks run on an OkHttp worker thread, so they need to know which page the reply belongs to. Reading `currentPage` there would give the wrong answer if it had already moved on. `initData` asks for page 1, and the load-more listener asks for `currentPage + 1`. `currentPage` only advances inside `dealPastData`, which runs on the UI thread after a successful reply. A failed page therefore leaves it alone, and when the user taps the retry footer, the listener asks for the same page again. That is the right behaviour.

`dealPastData` now receives the page number along with the list. For page 1 it keeps calling `setNewData`, so the first load still replaces the rows, and the adapter's load-more state resets as well. For later pages it appends with `addData`. If the list is null or empty, it skips the append. `addData` on a null collection would throw, and an empty page has nothing to add anyway.

Deciding when to stop is the part that needs care. The service gives no total in anything this class reads. So I take a reply with fewer than `PAGE_SIZE` rows as the last page, and an empty or null list counts as zero. Then I call `loadMoreEnd`. Otherwise I call `loadMoreComplete`, so the footer goes back to idle and the next bottom-of-list bind fires the listener again. There is one corner: when exactly the last page holds twenty rows, the next request returns an empty list, and only then does the footer move to the end state. That costs one extra request, which I accept.

For the end state I pass `page == 1` as the "gone" flag. If the very first page is already short, there is no reason to show an end-of-list footer under a list that never paged. If the user did page through several screens, the visible end marker tells them there is nothing more to fetch.

Failures need their own path. Today `onFailure` only logs. A non-zero code is ignored, and an unsuccessful HTTP response is just closed. For page 1 I keep all of that as it is, because the task wants the first load unchanged. For later pages, leaving it as it is would freeze the footer in its loading state for good. So each of those three branches calls a small helper, `onPageFailed(page)`. For any page above 1, the helper posts `loadMoreFail` to the UI thread. The adapter then shows its retry footer, and tapping it calls the listener again. The logging in `onFailure` stays, and so does the explicit `response.close()` in the unsuccessful branch.

The row divider has a subtle interaction with appending. `convert` hides `R.id.line` when `helper.getAdapterPosition()` equals `getData().size() - 1`. With twenty rows, position 19 is bound with its divider gone. `addData` notifies only the inserted range, so row 19 is not bound again. After page 2 arrives, the row would sit in the middle of the list with no divider. So before appending I record the old last index, and after `addData` I call `notifyItemChanged` on it. The rebind then sees that 19 is no longer the last index and shows the divider. The adapter has no header views, so that index is also the adapter position. I update the divider comment in `convert` to say that the previous last row is rebound on append. Its example of five items still holds.

Item clicks need no change. `onItemClick` reads `adapter.getData().get(position)`, and the load-more footer is not part of the data, so it does not dispatch item clicks. The extras passed to the detail screen, `hid` and `huo_dong_status` "2", stay as they are. The class is opened from two places with `skipToActivity(PastActivity.class, null)` and reads no extras, so nothing outside this file is affected.

Here is a first example. Suppose the user has 45 past activities. Today the screen shows 20 of them and the other 25 can never be reached. With the new lines, page 1 returns 20 rows: `setNewData` shows them and `loadMoreComplete` keeps load-more armed. Scrolling to the bottom asks for page 2, which returns 20 more, so there are 40 rows and `currentPage` becomes 2. Page 3 returns 5 rows, giving 45. Since 5 is less than 20, `loadMoreEnd(false)` shows the end footer, and no further request goes out.

Here is a second example. Suppose there are 12 activities. Today and afterwards alike, the screen shows 12 rows. The only difference is that `loadMoreEnd(true)` keeps the footer hidden, so the screen looks as it does now. If the network then drops while page 2 of the first example is loading, `onFailure` logs the error, `onPageFailed(2)` shows the retry footer, and `currentPage` stays 1. Tapping retry asks for page 2 again.

The class header comment says that a code-0 reply replaces the rows, and that failures and other codes only leave the list as it was. Both statements become partly false, so I rewrite that paragraph. The field comment that says nothing changes the paging values is also wrong now, and it gets rewritten too. A test should pin down the following: page 1 sends `current_page` "1" and `page_size` "20"; a full page re-arms load-more and a short page ends it; a failed page 2 leaves `currentPage` at 1 and the next request asks for page 2; and the old last row's divider is visible after an append.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of activities fetched from the activity list service and opens the detail
- * screen for a tapped row. initView builds the adapter and its click listener, and initData reads
- * the saved token and posts the list request through OkHttp. A reply with code 0 is handed back to
- * the UI thread, where dealPastData replaces the adapter's rows. The inner adapter then binds each
- * row's type tag, status badge, cover image, title and time. Network failures and replies with
- * other codes only leave the list as it was.
+ * screen for a tapped row. initView builds the adapter with its click and load-more listeners, and
+ * initData reads the saved token and posts the request for the first page through OkHttp. Each
+ * further page is requested when the list reaches its end. A reply with code 0 is handed back to
+ * the UI thread, where dealPastData replaces the rows for the first page and appends them for later
+ * pages. The inner adapter then binds each row's type tag, status badge, cover image, title and
+ * time. A failed first page only leaves the list as it was, while a failed later page shows the
+ * adapter's retry footer.
  */
 package com.zenmevan.idreamstartup.activity;
 
@@ -45,11 +47,13 @@
     RecyclerView rvPast;
     private ActivityRvAdapter activityRvAdapter;
     /**
-     * Paging values are sent as form strings, and nothing in this class changes them, so every
-     * request asks for page "1" with page_size "20".
-     */
-    private String current_page="1";
-    private String page_size="20";
+     * The list is fetched one page of PAGE_SIZE rows at a time. currentPage is the last page that
+     * loaded successfully, and the load-more listener asks for the page after it. Both values are
+     * still sent to the service as form strings.
+     */
+    private int currentPage = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String LIST_URL = "https://service.example/activity/activitylist";
     /**
      * Read from shared preferences in initData, falling back to an empty string when none is
      * saved, and added to each list request.
@@ -71,6 +75,14 @@
         activityRvAdapter = new ActivityRvAdapter();
         rvPast.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvPast.setAdapter(activityRvAdapter);
+        activityRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Ask for the page after the last one that arrived. A failed page leaves
+                // currentPage unchanged, so a retry asks for the same page again.
+                post(LIST_URL, currentPage + 1);
+            }
+        }, rvPast);
         //禁止滑动
         rvPast.setNestedScrollingEnabled(false);
         activityRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,17 +106,17 @@
     protected void initData() {
         token = (String) SharedPreferencesUtils.get(this, "token", "");
         // Must come after the token is read, because post adds the token field to the form body.
-        post("https://service.example/activity/activitylist");
-    }
-
-        private void post(String url) {
+        post(LIST_URL, 1);
+    }
+
+        private void post(String url, final int page) {
 
             OkHttpClient okHttpClient = new OkHttpClient();
 
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             bodyBuilder.add("token", token);
-            bodyBuilder.add("current_page", current_page);
-            bodyBuilder.add("page_size", page_size);
+            bodyBuilder.add("current_page", String.valueOf(page));
+            bodyBuilder.add("page_size", String.valueOf(PAGE_SIZE));
             bodyBuilder.add("opt", "2");
 
             RequestBody body = bodyBuilder.build();
@@ -118,8 +130,10 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure is only logged, so the list keeps its current rows.
+                    // A network failure keeps the current rows. For a later page the footer
+                    // switches to its retry state.
                     Logger.d("网络请求失败"+e.getMessage());
+                    onPageFailed(page);
                 }
 
                 @Override
@@ -130,31 +144,66 @@
                         final String result = response.body().string();
                         Gson gson = new Gson();
                         final HuoDongListBean huoDongListBean = gson.fromJson(result, HuoDongListBean.class);
-                        // Any code other than 0 is ignored, which leaves the list unchanged.
+                        // Any code other than 0 leaves the list unchanged and counts as a failed
+                        // page.
                         if (huoDongListBean.getCode() == 0) {
                             // Adapter updates touch views, so they are posted back to the UI
                             // thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dealPastData(huoDongListBean.getData().getActivity_list());
+                                    dealPastData(page, huoDongListBean.getData().getActivity_list());
                                 }
                             });
 
+                        } else {
+                            onPageFailed(page);
                         }
                     } else {
                         response.close();
+                        onPageFailed(page);
                     }
                 }
             });
         }
 
     /**
-     * setNewData replaces the adapter's rows instead of appending to them, so each reply redraws
-     * the whole list.
-     */
-    private void dealPastData(List<HuoDongListBean.DataBean.ActivityListBean> activity_list) {
-        activityRvAdapter.setNewData(activity_list);
+     * The first page replaces the adapter's rows, and later pages are appended to them. A page
+     * shorter than PAGE_SIZE is taken as the last one, so load-more stops after it.
+     */
+    private void dealPastData(int page, List<HuoDongListBean.DataBean.ActivityListBean> activity_list) {
+        int received = activity_list == null ? 0 : activity_list.size();
+        if (page == 1) {
+            activityRvAdapter.setNewData(activity_list);
+        } else if (received > 0) {
+            int previousLast = activityRvAdapter.getData().size() - 1;
+            activityRvAdapter.addData(activity_list);
+            // The old last row was bound with its divider hidden. Rebind it now that rows follow.
+            activityRvAdapter.notifyItemChanged(previousLast);
+        }
+        currentPage = page;
+        if (received < PAGE_SIZE) {
+            // A list that never paged needs no end footer.
+            activityRvAdapter.loadMoreEnd(page == 1);
+        } else {
+            activityRvAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page leaves the list as it was. A failed later page shows the retry footer,
+     * which asks for the same page again when tapped.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityRvAdapter.loadMoreFail();
+            }
+        });
     }
 
     @OnClick(R.id.ll_back)
@@ -184,7 +233,8 @@
                 line.setVisibility(View.GONE);
             }else {
                 // Row views are recycled, so a view that once held the last item must be made
-                // visible again here. With 5 items, only position 4 takes the GONE branch.
+                // visible again here. With 5 items, only position 4 takes the GONE branch. When a
+                // page is appended, the previous last row is rebound so it reaches this branch.
                 line.setVisibility(View.VISIBLE);
             }
             // Only the type values 空间 and 团队 set the tag. Any other value leaves tv_type showing
